An upload listener that unregisters itself as soon as it hears its result breaks delivery. If it is the only listener, the notification throws and the finished task is never cleared. If there are two, the other one is silently skipped. Listeners should be free to add or remove listeners from inside any callback, with everyone still registered getting the report and the task being cleared afterwards.

All three notify methods walk the live `listeners` collection with `forEach` and call out to foreign code on each step. `removeListener` changes that same collection directly. A listener that wants exactly one result will naturally call `removeListener` from `onSuccess` or `onFail`, and that changes the list under the running iterator. In the success and failure methods `jobs.remove(task)` comes after the loop, so an exception from the iteration also leaves the task recorded as running.

The outcome depends on how many listeners there are. With only A registered, and A removing itself in `onSuccess`, the list size drops to 0 while the iterator's cursor is at 1. The iterator thinks there is more to read and its next step throws `ConcurrentModificationException`, so `jobs.remove(task)` is not reached. With A and B registered and A removing itself, the size drops to 1, which equals the cursor, so the loop ends quietly and B never learns that the upload finished. The second case is worse to diagnose because nothing fails visibly. Adding a listener from a callback throws in the same way when A is alone, since the size becomes 2 with the cursor at 1.

I want one small helper that iterates over a copy taken when the notification starts and that all three methods use. With the inputs above, A alone is called once, the loop ends normally and the job entry goes away; with A and B, both are called. A plain copy has one drawback: if A removes B during the callback, B would still be called after being unregistered. Today B is not called in that two-listener case, and the screens that register here also unregister when they are done, so a late call could probably reach something already torn down. The helper therefore checks that each listener is still registered just before calling it.

Swapping the collection for a copy-on-write list would stop the exception and the skipping too, but its iterator works on a fixed snapshot, so it would still call B after A removed it. Deferring removals until the loop ends needs extra state and has the same flaw. Moving `jobs.remove(task)` ahead of the loop would only hide one symptom, and it would change when a task counts as finished, so I leave that order alone. A listener added during a callback first hears the next report. The copy costs a short allocation per progress report, which is negligible for a handful of listeners.

This covers changes made from within a callback. It does not make registration safe from other threads, and I am not claiming that. Tests should pin down a sole listener removing itself, the first of two removing itself while the second is still called, the first removing the second so that it is not called, and a listener added mid-callback, for success, failure and progress alike.

@@ -178,6 +178,8 @@
      * 移除监听
      */
     fun removeListener(listener: UploadListener) {
+        // May be called from inside a callback: the removed listener gets nothing further, and the
+        // remaining listeners still receive the report being delivered.
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
@@ -344,7 +346,7 @@
      * 回调成功给上传监听器
      */
     private fun notifyListenerSuccess(task: Task, uploadResult: UploadResult) {
-        listeners.forEach { it.onSuccess(task, uploadResult) }
+        forEachListener { it.onSuccess(task, uploadResult) }
         // Listeners are called before removal; removal lets runTask accept the same task again.
         jobs.remove(task)
     }
@@ -353,7 +355,7 @@
      * 回调失败给上传监听器
      */
     private fun notifyListenerFail(task: Task, throwable: Throwable) {
-        listeners.forEach { it.onFail(task, throwable) }
+        forEachListener { it.onFail(task, throwable) }
         jobs.remove(task)
     }
 
@@ -361,7 +363,21 @@
      * 上传进度回调给自定义监听器
      */
     private fun notifyListenerProgress(task: Task, total: Long, written: Long) {
-        listeners.forEach { it.onProgress(task, total, written) }
+        forEachListener { it.onProgress(task, total, written) }
+    }
+
+    /**
+     * 遍历监听器，回调中允许添加或移除监听
+     */
+    private inline fun forEachListener(action: (UploadListener) -> Unit) {
+        // Iterates over a copy, because a callback may add or remove listeners; changing the list
+        // under its own iterator would throw or skip the listeners that follow.
+        for (listener in listeners.toList()) {
+            // A listener removed by an earlier callback of this same round is no longer called.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     /**
